The entity can read its Chemical Terms column definitions from the extra attribute, but it cannot write them. Any code that adds or drops a computed column has to rebuild the whole "COLUMN=expression" text by hand and store it again. That spreads knowledge of the stored format across callers, and nothing stops a caller from writing a column name or expression that the reader would later split or skip. The entity should be able to set or remove one column's definition itself, keeping the other entries and their order. Input the format cannot hold should be refused.

Today getTableSetInfo returns an anonymous AbstractJChemTableSetInfo. Its getChemicalTermsDefinitions reads the XATTR_CT_DEFINITIONS attribute, splits it on "\n", and puts each line with an '=' after its first character into a LinkedHashMap. The key is the text before the first '=' and the value is the rest. A missing attribute gives an empty map. That is the only place in the class that knows the format, and it only reads. The field code for Chemical Terms columns probably builds its own string in a StringBuilder from the map it gets through getTableSetInfo, then stores it with putXAttribute on the entity. So the writer of the format lives apart from its reader.

This split is the weakness. The reader has rules that a hand-made writer can break without noticing. A column name containing '=' would be cut at that '=', so "C=D" with expression "x" reads back as column "C" with expression "D=x". A line break in a name or expression turns one entry into two, and the second is probably dropped or misread. An empty column name makes a line that starts with '=', and the reader skips it. Nothing checks any of this when the attribute is written.

I want the entity to own both directions. I will add putChemicalTermsDefinition(column, expression, env), which sets or replaces one entry, and removeChemicalTermsDefinition(column, env), which drops one. Both read the current map and change it. They store it again through a single private writer that joins the entries as "key=value" with "\n" between them, which is exactly what the reader accepts. To share the parsing, I move the loop out of the anonymous class into a private readChemicalTermsDefinitions. getChemicalTermsDefinitions then just returns its result, so what the table-set info returns does not change. Both methods call checkEnv first, as setTableName does.

I could instead expose a method that takes a whole map and writes it. That would still leave each caller to read, change and write back, and the order rule would sit with every caller. Per-column put and remove are what a field needs when it is created or deleted. Because they go through the LinkedHashMap, they keep the existing order for free: replacing a key keeps its position, and a new key goes last.

The put method checks its input. The column must be non-null and non-empty and must contain neither '=' nor '\n'. The expression must be non-null and must not contain '\n'. Breaking either rule throws IllegalArgumentException. An expression may contain '=', because the reader keeps everything after the first '=', so "C" with "a=b" round-trips. Remove with an unknown column does nothing and does not write the attribute. When the last entry is removed, the writer stores an empty string. The reader splits "" into one empty line with no '=', so that gives an empty map, the same as a missing attribute. I avoid storing null because I am not sure putXAttribute accepts it.

One side effect matters. Rewriting the attribute normalizes it. Lines the reader already ignores, such as ones without '=' or starting with '=', disappear after the first put or remove. They were never visible through getChemicalTermsDefinitions, so no reader sees a difference.

Two examples. With the attribute "A=logp()\nB=mass()", the map is {A=logp(), B=mass()} both today and after the change. Calling putChemicalTermsDefinition("B", "pka()", env) then stores "A=logp()\nB=pka()". Calling putChemicalTermsDefinition("C", "x=y", env) stores "A=logp()\nB=mass()\nC=x=y", which reads back with C mapped to "x=y". removeChemicalTermsDefinition("A", env) stores "B=mass()". Calling put with column "C=D" throws instead of silently becoming column "C".

Tests should check that reading is unchanged for a missing attribute, for skipped lines and for "C=a=b". They should check that put keeps order and replaces in place, that each rejected input throws and leaves the attribute untouched, that removing an unknown column writes nothing, and that removing the last entry reads back as empty. The header comment mentions only reading the attribute, and the constant's javadoc says only what it keeps, so I will update them to mention writing. Moving the field code over to the new methods can follow separately, since its current string building still works.

@@ -2,8 +2,8 @@
  * Base behaviour for entities backed by one database table. The table name lives in the item's
  * configuration under "table", and the table's metadata is looked up through the schema. Renames
  * and drops run SQL inside schema transactions before the item is saved or removed. The entity
- * adds itself to its capability list and reads Chemical Terms column definitions from an extra
- * attribute. It is valid only while the schema still knows its table.
+ * adds itself to its capability list and reads and writes Chemical Terms column definitions kept
+ * in an extra attribute. It is valid only while the schema still knows its table.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -33,7 +33,11 @@
 
     public static final String CONFIG_TABLE = "table";
     public static final String PROP_TABLE_NAME = "tableName";
-    /** The extra attribute keeping the Chemical Terms expression of each computed column. */
+    /**
+     * The extra attribute keeping the Chemical Terms expression of each computed column, one
+     * "COLUMN=expression" line each; change it with putChemicalTermsDefinition and
+     * removeChemicalTermsDefinition.
+     */
     public static final String XATTR_CT_DEFINITIONS = "chemicalTermsDefinitions";
 
     protected DBEntityAbstractImpl(DBSchemaImpl schema, MetadataStore.ItemRow row) {
@@ -62,21 +66,65 @@
         return new AbstractJChemTableSetInfo() {
             @Override
             public Map<String, String> getChemicalTermsDefinitions() {
-                Map<String, String> definitions = new LinkedHashMap<>();
-                String text = getXAttribute(XATTR_CT_DEFINITIONS);
-                // A missing attribute gives an empty map. The order of the lines is kept.
-                for (String line : text == null ? new String[0] : text.split("\n")) {
-                    int eq = line.indexOf('=');
-                    // eq > 0 skips lines with no '=' and lines that start with '=', which would
-                    // have an empty column name. Everything after the first '=' is the expression,
-                    // so "C=a=b" maps C to "a=b".
-                    if (eq > 0) {
-                        definitions.put(line.substring(0, eq), line.substring(eq + 1));
-                    }
-                }
-                return definitions;
+                return readChemicalTermsDefinitions();
             }
         };
+    }
+
+    /**
+     * Sets the Chemical Terms expression of one column, replacing any earlier one. The other
+     * definitions and their order are kept; a new column goes last.
+     */
+    public void putChemicalTermsDefinition(String column, String expression, DFEnvironmentRW env) {
+        checkEnv(env);
+        // The stored lines split at the first '=', so a column name may hold neither '=' nor a
+        // line break, and an expression no line break.
+        if (column == null || column.isEmpty() || column.indexOf('=') >= 0 || column.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid Chemical Terms column name: " + column);
+        }
+        if (expression == null || expression.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid Chemical Terms expression for column " + column);
+        }
+        Map<String, String> definitions = readChemicalTermsDefinitions();
+        definitions.put(column, expression);
+        writeChemicalTermsDefinitions(definitions, env);
+    }
+
+    /** Removes the Chemical Terms expression of one column; an unknown column changes nothing. */
+    public void removeChemicalTermsDefinition(String column, DFEnvironmentRW env) {
+        checkEnv(env);
+        Map<String, String> definitions = readChemicalTermsDefinitions();
+        if (definitions.remove(column) != null) {
+            writeChemicalTermsDefinitions(definitions, env);
+        }
+    }
+
+    private Map<String, String> readChemicalTermsDefinitions() {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        String text = getXAttribute(XATTR_CT_DEFINITIONS);
+        // A missing attribute gives an empty map. The order of the lines is kept.
+        for (String line : text == null ? new String[0] : text.split("\n")) {
+            int eq = line.indexOf('=');
+            // eq > 0 skips lines with no '=' and lines that start with '=', which would
+            // have an empty column name. Everything after the first '=' is the expression,
+            // so "C=a=b" maps C to "a=b".
+            if (eq > 0) {
+                definitions.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return definitions;
+    }
+
+    private void writeChemicalTermsDefinitions(Map<String, String> definitions, DFEnvironmentRW env) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : definitions.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        // With no definitions left the attribute is empty, which reads back as an empty map.
+        putXAttribute(XATTR_CT_DEFINITIONS, sb.toString(), env);
     }
 
     @Override
